ProcessAlertDataArea exposes its alerts as a plain List, but it can only be read or written while that list happens to be an ArrayList. Any other kind, such as one from Arrays.asList, fails with a ClassCastException, and on output this happens after the verb has already been written. The class itself also offers no way to hand it a list. Please add setAlerts, taking any List of Alert, and make both directions work with whatever list is held. Output order, the live list from getAlerts and the handling of ArrayList and null should stay as they are.

The getter promises a List of Alert and returns the inherited field directly, so the type a user sees says nothing about which implementation is behind it. The two binding methods are stricter. Reading casts the field to java.util.ArrayList before the null check, and writing casts it again at the call to the munge adapter. The existing comments admit as much: one says the field must be an ArrayList or null, the other that writing relies on an ArrayList. That requirement is never expressed in a signature, so it only shows up as a ClassCastException at run time.

The writing side is the worse of the two. The Process marshaller runs first, and only then is the list cast. Suppose the field holds the result of Arrays.asList(a, b). That object is a List but not a java.util.ArrayList, so under the present lines the verb goes to the context, the cast throws, and popObject is never reached. The caller is left with a partly written document and an object still pushed on the context. With the new lines the same list is copied into an ArrayList holding a and b in that order, the adapter receives it, and popObject follows as usual.

The missing setter belongs to the same need. This class has a getter for the alerts and nothing that accepts a list, so someone assembling an outgoing message has to add items through the returned list or reach the field by another route. I want setAlerts to take a List of Alert, matching the getter's type. Adding it without fixing the casts would only make the failure easier to hit, so the two go together.

I see two ways to keep the adapter satisfied: copy into an ArrayList inside the setter, or convert at the point where the adapter is called. Copying in the setter looks simple, but it breaks the idea the getter documents, that the list it gives out is the one that drives later output. A caller who sets a list, keeps a reference and adds to it afterwards would find the additions ignored. It would also leave any other writer of the inherited field unprotected. Converting at the adapter boundary covers every route into the field, so that is what I choose.

The conversion goes into one small private helper used by both directions. A null or an ArrayList comes back as the same object, so a field holding an ArrayList with three alerts reaches the adapter as that very instance, just as the cast delivers it now. Only other lists are copied, in iteration order. Subclasses of ArrayList pass the instanceof test and are not copied either. Null still reaches the existing check when reading, which asks the adapter for a new list, and when writing it is still handed to the adapter as null, so I am not altering what happens there.

Reading has one consequence worth stating in the setter's comment. If the field holds, say, a LinkedList when reading starts, today the cast throws. Afterwards a copy goes to the adapter, and the list the adapter returns is stored on the field. The LinkedList the caller supplied is then no longer the one getAlerts returns. I think that is right, because the supplied list may be fixed in size and could not safely be filled. Writing, by contrast, never touches the field, so the caller's list stays in place.

ProcessAlert creates the data area through the static factory and then calls the read and write methods with a context. Those signatures do not move, so it needs no change. The opening comment does need rewording, because it says the helpers process the very list the getter returns, and with a copy in between that no longer holds for every list.

A test should set an Arrays.asList of two alerts, marshal it, and compare the text with that from an ArrayList of the same alerts. It should also check that getAlerts still returns the instance that was set, and that an item added to a LinkedList after setAlerts appears in the output. For reading, a data area preset with a LinkedList should unmarshal without an exception, and one preset with an ArrayList should pass that same instance to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Stores a Process verb and a list of Alert nouns and handles them within DataArea, verb first,
- * list second. JiBX_MungeAdapter static helpers process the list, and the getter returns that very
- * list.
+ * list second. The alerts may be held in any kind of List, and the getter returns the held list
+ * itself. JiBX_MungeAdapter static helpers process the list; they take an ArrayList, so a list of
+ * another kind reaches them as a copy.
  */
 package com.branerix.oagis.bod;
 
@@ -17,6 +18,25 @@
      */
     public List<Alert> getAlerts() {
         return this.data;
+    }
+
+    /**
+     * Holds the given list itself, of whatever kind, so later edits to it show up in the output.
+     * Unmarshalling into this object afterwards may put another list in its place.
+     */
+    public void setAlerts(List<Alert> alerts) {
+        this.data = alerts;
+    }
+
+    /**
+     * Gives the list in the form that JiBX_MungeAdapter takes. An ArrayList or null comes back as
+     * it is, any other list as a copy in the same order.
+     */
+    private static java.util.ArrayList<Alert> asArrayList(List<Alert> alerts) {
+        if (alerts == null || alerts instanceof java.util.ArrayList) {
+            return (java.util.ArrayList<Alert>)alerts;
+        }
+        return new java.util.ArrayList<Alert>(alerts);
     }
 
     
@@ -39,9 +59,9 @@
         verb = (com.branerix.oagis.meta.Verb)(ctx.getUnmarshaller(775)).unmarshal(verb, ctx);
         ((BaseDataArea<com.branerix.oagis.meta.Process, com.branerix.oagis.nouns.Alert>)this).verb = (com.branerix.oagis.meta.Process)verb;
         
-        // The field must be an ArrayList or null for this cast; when it is null, a new list comes
-        // from the adapter.
-        java.util.ArrayList data = (java.util.ArrayList)((BaseDataArea<com.branerix.oagis.meta.Process, com.branerix.oagis.nouns.Alert>)this).data;
+        // An ArrayList on the field goes to the adapter as it is, any other list as a copy; when
+        // the field is null, a new list comes from the adapter.
+        java.util.ArrayList data = asArrayList(((BaseDataArea<com.branerix.oagis.meta.Process, com.branerix.oagis.nouns.Alert>)this).data);
         if (data == null) {
             data = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
@@ -63,10 +83,10 @@
         com.branerix.oagis.meta.Verb verb = this.verb;
         (ctx.getMarshaller(775, "com.branerix.oagis.meta.Process")).marshal(verb, ctx);
         
-        java.util.List data = this.data;
-        // Writes the list after the verb, mirroring the read, and relies on the field being an
-        // ArrayList.
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_706((java.util.ArrayList)data, ctx);
+        // Writes the list after the verb, mirroring the read. A list that is not an ArrayList is
+        // written from a copy, and the field keeps the list it holds.
+        java.util.ArrayList data = asArrayList(this.data);
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_706(data, ctx);
         ctx.popObject();
     }
 
